When the results loader fetches both the saved favorites and the male and female leaders, a single failing request throws away everything. If the leaders feed answers with an error, the favorites that were already downloaded are lost too, the load ends with null, and the cached list is emptied. The same happens the other way round. Each request should stand on its own: show whatever did arrive and drop only the part that failed. Nothing should be returned only when every request of the run failed. Repeated failures, including partial ones, should still raise the existing alert on the third run in a row.

Today loadInBackground does all of its work inside one try block. In the list mode, with no competitor, if bit 0x20 is set it reads the favorites file and, if the file is not empty, requests those ids. Then, if bit 0x40 is set, it requests the leaders with a fresh ResultsXmlHandler and puts the first "M" entry at index 0 and the first "W" entry at index 1, or at 0 when no man was found. Any exception anywhere in that block lands in the single catch. There the failure count goes up, the alert is shown when the count is exactly 3, and the method returns null.

The weak spot is that the two requests are unrelated, yet they share one fate. openUrlStream returns null for any status other than 200 and for any connection error. parseStream then hands a null stream to the parser, which throws. So if the favorites request succeeded and data.setEntries already holds those entries, a broken leaders request still makes the whole run return null. deliverResult stores that null in result, the caller gets nothing to show, and onStartLoading will then force a reload every time it starts, because result is null. The reverse case is just as bad. A failing favorites request means the leaders request is never made, since the exception jumps straight past it.

Take a concrete case. Flags are 0x60, so both bits are set, and the favorites file holds some ids. The favorites request returns 200 with valid XML, and the leaders request returns 500. Today the favorites entries are set on data, then openUrlStream gives null for the leaders, the parse throws, failureCount goes from 0 to 1, and the load returns null. With the new lines the favorites entries stay on data, the leaders part is left out, failureCount goes from 0 to 1, and the tracker with the favorites is returned.

What I want is for every request of a run to succeed or fail on its own. The run should return null only when every request it actually made failed. I count requests with two local integers, attempted and failed. Each request increments attempted before it runs and failed when it does not succeed. At the end of the network branch, where the line that reset failureCount to 0 used to stand, I decide the outcome. If failed is 0, the count is reset, which is exactly what happened before on success. Otherwise the run is registered as a failure, and if failed equals attempted the method returns null.

The per-request work goes into one private helper, fetchSection. It creates a fresh ResultsXmlHandler, sets it on the shared reader, opens the stream and parses it. It returns the handler on success, or null after printing the exception. I return the handler rather than the list so that each call site still calls getResults with the same argument it used before: false for the competitor search and the leaders, true for the favorites. The helper also stops handing a null stream to the parser. When openUrlStream returns null it throws an IOException naming the request, and the same catch deals with it. That keeps parseStream untouched, so its own comment about null streams remains true.

A fresh handler for every request also removes the subtle sharing that exists now, where the competitor search and the favorites used the first handler and only the leaders got a new one. The competitor branch and the list branch are exclusive, so no result changes from this. The handler is created inside the helper's try block so that any failure while building it stays with that one request. One thing to keep in mind is that after a failed parse the same XMLReader is used again for the next request. SAX readers are meant to be reused across parse calls, so this is probably fine, but it is worth a test where the first request fails midway and the second one succeeds.

I also considered keeping the original shape and wrapping each request in its own try and catch inside loadInBackground. That would repeat the stream handling and printing three times and make the method longer than it already is. The leaders relabeling loop is the biggest block in the method, and it moves unchanged into addLeaders, together with its comment about index 0 and index 1. That way the leaders branch reads the same as the other two: fetch, then either use the result or count a failure.

The alert logic is shared between two places now. One is the end-of-run accounting. The other is the outer catch, which still handles exceptions outside the requests themselves, such as building the SAX parser, reading the favorites file or building the base URL. I pull the increment and the check against exactly 3 into registerFailure so that both paths behave the same way. The outer catch keeps returning null, as it does today.

The question I had to settle is whether a partly failed run should count toward the alert. I count it. If only successful runs reset the counter and partial runs left it untouched, a leaders feed that is permanently broken would never be reported, because the favorites keep succeeding. If partial runs reset it, the counter could never reach 3 in that situation either. So any failed request makes the run a failure for counting purposes, while the user still sees the part that arrived. The alert text stays the one already used, with the same key.

Some cases stay exactly as they are. With no network or an empty base URL, nothing is attempted and the count is not touched, since the accounting sits inside that branch as the reset did before. With the network available but both bits clear, or an empty favorites file and bit 0x40 clear, attempted and failed are both 0. The count is reset, which matches the old unconditional reset in that branch. The competitor mode makes a single request, so a failure there still gives null and one more failure, as now.

A second example is a competitor search whose request times out. Before, openUrlStream catches the timeout, returns null, the parse throws, and the load returns null with the count raised. Now fetchSection sees the null stream and returns null. attempted and failed are both 1, so registerFailure runs and the method returns null. The caller sees the same result. When a request fails partway through parsing, the handler's partial entries are discarded because fetchSection returns null. That is safer than showing half a list.

The class header comment describes the old failure counting, so it needs rewording, and the failure counter gets a comment. The old catch comment moves into registerFailure with wording that says a fully successful run resets the count. The new IOException needs an import. URL stays in use inside the helper. The local named feed disappears together with the first handler declared at the top of the network branch.

The leaders comment also needs a small addition. The leaders are inserted at the top of whatever data already holds, and with the new flow that may be an empty tracker when the favorites request failed. addEntry at index 0 on an empty tracker is probably fine, because that is exactly what happens today when the favorites bit is clear. A man and a woman on an empty tracker still end up at 0 and 1.

A test should pin down several things. Flags 0x60 with a failing leaders request should return the favorites, and with a failing favorites request should return the relabeled leaders only. Both failing should return null. Three consecutive partial runs should raise the alert once, and a fourth should not. A fully successful run should bring the count back to 0. The no-network case should leave the count as it was.

@@ -2,9 +2,12 @@
  * A background loader that downloads result XML over HTTP, parses it with a SAX handler and
  * returns a RaceTracker for the event. One run either searches a single participant or, driven by
  * flags, fetches the saved favorites and then the leading man and woman, who are relabeled and
- * placed at the top. The last result is cached: onStartLoading delivers it at once and reloads
- * only when content changed or nothing is cached, while onReset drops it. A successful fetch
- * resets the failure count, and the third failure in a row raises an alert.
+ * placed at the top. Each of these requests succeeds or fails on its own: a failed request leaves
+ * its part out, and the run only ends with null when every request it made failed. The last
+ * result is cached: onStartLoading delivers it at once and reloads only when content changed or
+ * nothing is cached, while onReset drops it. A run where every request succeeds resets the
+ * failure count, a run with any failed request raises it, and the third such run in a row raises
+ * an alert.
  */
 package app.model;
 
@@ -21,6 +24,7 @@
 import app.ui.NavigationActivity;
 import app.util.FileStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +48,7 @@
 	public long flags = 0x20L;
 	public final Participant competitor;
 	public RaceTracker result;
+	// Runs in a row with at least one failed request; reset by a run where every request succeeds
 	int failureCount = 0;
 
 
@@ -119,6 +124,9 @@
 	public Object loadInBackground()
 	{
 		RaceTracker data = new RaceTracker(this.event, this.forceReload, false);
+		// Requests made in this run, and how many of them failed
+		int attempted = 0;
+		int failed = 0;
 
 		try
 		{
@@ -140,18 +148,19 @@
 				{
 				}
 
-				ResultsXmlHandler handler = new ResultsXmlHandler(this.event);
-				reader.setContentHandler(handler);
-
 				if(this.competitor != null)
 				{
 					// Search for a specific entry only
 					String url = String.format("%s&eventid=%d&method=resultsinfo&search_onregid=%s", this.event.settings.buildBaseUrl(), this.event.eventId,
 					                           this.competitor.teamId);
-					URL feed = new URL(url);
-					parseStream(reader, openUrlStream(feed));
-
-					data.setEntries(handler.getResults(false));
+					attempted ++;
+
+					ResultsXmlHandler handler = fetchSection(reader, url);
+
+					if(handler != null)
+						data.setEntries(handler.getResults(false));
+					else
+						failed ++;
 				}
 				else
 				{
@@ -166,10 +175,14 @@
 							String url = String.format("%s&eventid=%d&method=resultsinfo&search_onregid=%s", this.event.settings.buildBaseUrl(), this.event.eventId, ids);
 							Log.d("DEBUG", "Loading: " + url);
 
-							URL feed = new URL(url);
-							parseStream(reader, openUrlStream(feed));
-
-							data.setEntries(handler.getResults(true));
+							attempted ++;
+
+							ResultsXmlHandler handler = fetchSection(reader, url);
+
+							if(handler != null)
+								data.setEntries(handler.getResults(true));
+							else
+								failed ++;
 						}
 					}
 
@@ -180,61 +193,40 @@
 						                           this.event.settings.buildBaseUrl(), this.event.eventId);
 						Log.d("DEBUG", "Loading: " + url);
 
-						URL feed = new URL(url);
-						// A fresh handler keeps the leader results apart from the favorites just
-						// parsed with the first handler.
-						handler = new ResultsXmlHandler(this.event);
-						reader.setContentHandler(handler);
-						parseStream(reader, openUrlStream(feed));
-
-						List<Participant> leaders = handler.getResults(false);
-						Participant currentMale = null;
-						Participant currentFemale = null;
-
-						// Only the first "M" entry and the first "W" entry are used. The man goes
-						// to index 0, and the woman goes to index 1, or to 0 when no man was
-						// found.
-						for(final Participant entry : leaders)
-						{
-							if(currentMale == null && entry.fieldA.equals("M"))
-							{
-								// Male Leader
-								entry.bib = App.getStringResource(R.string.male_explainer);
-								entry.firstName = App.getStringResource(R.string.male_explainer_first_name);
-								entry.lastName = "";
-								entry.highlighted = true;
-								data.addEntry(entry, 0);
-
-								currentMale = entry;
-							}
-							else if(currentFemale == null && entry.fieldA.equals("W"))
-							{
-								// Female Leader
-								entry.bib = App.getStringResource(R.string.female_explainer);
-								entry.firstName = App.getStringResource(R.string.female_explainer_first_name);
-								entry.lastName = "";
-								entry.highlighted = true;
-								data.addEntry(entry, currentMale != null ? 1 : 0);
-
-								currentFemale = entry;
-							}
-						}
+						attempted ++;
+
+						// The leaders go on top of whatever the favorites request gave, and are
+						// still shown when that request failed.
+						ResultsXmlHandler handler = fetchSection(reader, url);
+
+						if(handler != null)
+							addLeaders(data, handler.getResults(false));
+						else
+							failed ++;
 					}
 				}
 
-				this.failureCount = 0;
+				// A run counts as failed when any of its requests failed, so a feed that keeps
+				// failing is still reported while the other one works. Only when every request
+				// of the run failed is there nothing to show.
+				if(failed > 0)
+				{
+					this.registerFailure();
+
+					if(failed == attempted)
+						return null;
+				}
+				else
+					this.failureCount = 0;
 			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 
-			// Any exception ends the load with null. The alert appears only when the count reaches
-			// exactly 3, and the count keeps rising after that until a success resets it.
-			this.failureCount ++;
-
-			if(this.failureCount == 3)
-				this.context.showAlert(R.string.start_list_failed, R.string.start_list_failed_message, "results_parser_error");
+			// An exception outside the requests themselves, such as while setting up the parser
+			// or reading the favorites file, ends the load with null.
+			this.registerFailure();
 
 			return null;
 		}
@@ -247,6 +239,88 @@
 	public void onCanceled(Object data)
 	{
 		// Nothing to release
+	}
+
+
+	/**
+	 * Counts a failed run. The alert appears only when the count reaches exactly 3, and the count
+	 * keeps rising after that until a run where every request succeeds resets it.
+	 */
+	private void registerFailure()
+	{
+		this.failureCount ++;
+
+		if(this.failureCount == 3)
+			this.context.showAlert(R.string.start_list_failed, R.string.start_list_failed_message, "results_parser_error");
+	}
+
+
+	/**
+	 * Runs one request with a fresh handler on the shared reader and returns that handler, or null
+	 * when the request failed. The failure is printed and kept to this request, so the other
+	 * requests of the same run still go ahead.
+	 */
+	@Nullable
+	private ResultsXmlHandler fetchSection(XMLReader reader, String url)
+	{
+		try
+		{
+			ResultsXmlHandler handler = new ResultsXmlHandler(this.event);
+			reader.setContentHandler(handler);
+
+			InputStream stream = openUrlStream(new URL(url));
+
+			// openUrlStream gives null for a failed connection or any status other than 200
+			if(stream == null)
+				throw new IOException("No results received for " + url);
+
+			parseStream(reader, stream);
+
+			return handler;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
+	 * Relabels the leading man and woman and places them at the top of the tracker.
+	 */
+	private static void addLeaders(RaceTracker data, List<Participant> leaders)
+	{
+		Participant currentMale = null;
+		Participant currentFemale = null;
+
+		// Only the first "M" entry and the first "W" entry are used. The man goes to index 0, and
+		// the woman goes to index 1, or to 0 when no man was found.
+		for(final Participant entry : leaders)
+		{
+			if(currentMale == null && entry.fieldA.equals("M"))
+			{
+				// Male Leader
+				entry.bib = App.getStringResource(R.string.male_explainer);
+				entry.firstName = App.getStringResource(R.string.male_explainer_first_name);
+				entry.lastName = "";
+				entry.highlighted = true;
+				data.addEntry(entry, 0);
+
+				currentMale = entry;
+			}
+			else if(currentFemale == null && entry.fieldA.equals("W"))
+			{
+				// Female Leader
+				entry.bib = App.getStringResource(R.string.female_explainer);
+				entry.firstName = App.getStringResource(R.string.female_explainer_first_name);
+				entry.lastName = "";
+				entry.highlighted = true;
+				data.addEntry(entry, currentMale != null ? 1 : 0);
+
+				currentFemale = entry;
+			}
+		}
 	}
 
 
